The media type categories include one for archives, but classifying a MIME type never produces it. A zip, tar, rar or 7z file gets the same "unknown" answer as a file of a type nobody recognises, so screens cannot tell users that they picked an archive. Common archive MIME types should be classified as archives. The results for all other types must stay as they are.

MediaType declares ARCHIVE("archive"), yet getMediaType has no branch that returns it. After the null check, which returns UNKNOWN, the branches before the else return DOCUMENT, AUDIO, VIDEO and IMAGE, each after a lookup in its own set, and everything that matches none of the sets falls to MediaType.UNKNOWN. The category therefore exists for callers to handle, but classification can never produce it. What is missing is a list of MIME types that count as archives, plus a branch that consults it.

I follow the pattern that is already there: a private set of exact strings and one more branch in the when. A looser rule, such as matching any type that contains "zip" or "compressed", would be shorter, but it could also catch types that only mention compression in their name. An explicit set keeps the decision readable and matches how the other categories work. I name the set ARCHIVE_TYPES rather than giving it the SUPPORTED_ prefix, because recognising an archive does not promise that the app can open it.

The same format often goes by several names, so the set needs the registered type as well as the older x- spellings: application/zip beside application/x-zip-compressed, and application/vnd.rar beside application/x-rar-compressed. Java packages, Android packages and office documents are zip containers inside, but users do not think of them as archives, so I leave their types out and they remain UNKNOWN. The new strings do not overlap with application/pdf or with any audio, video or image type. The position of the new branch therefore cannot change an existing result, and I put it last, just before the else.

Two inputs show the difference. Today "application/zip" matches none of the four sets and gives UNKNOWN; with the new branch it gives ARCHIVE. "image/tiff", which the header comment cites as a type that may end up UNKNOWN, is in neither the old sets nor the new one, so it gives UNKNOWN before and after. The lookup stays exact, so "application/ZIP" is still UNKNOWN as well. The header comment counts four allow sets, which becomes wrong, so it has to say five sets and drop the word "allow", since the archive set does not allow anything.

Callers will notice the new value. The upload card view model builds a preview only when the type is IMAGE, so archives still get none. getDrawableResourceForMediaType takes a MediaType, so an archive can probably get its own icon now; I still have to check that, and also that no caller relies on comparing with UNKNOWN to reject archives. A test should pin ARCHIVE for several spellings, including application/gzip and application/x-7z-compressed, DOCUMENT for application/pdf, and UNKNOWN for image/tiff and an Android package type. The viewer rules test already maps file names to the string of their media type, so any archive name in it would now expect "archive".

@@ -2,7 +2,7 @@
  * Turns a filename into a MIME type string and sorts MIME strings into MediaType categories.
  * getMimeType takes the text after the last dot, asks the platform MimeTypeMap first, then a small
  * fixed table, and otherwise answers "unknown/unknown". getMediaType checks exact membership in
- * four private allow sets, so a type getMimeType can return, such as "image/tiff", may still end
+ * five private sets, so a type getMimeType can return, such as "image/tiff", may still end
  * up UNKNOWN.
  */
 package com.atlassian.mobilekit.module.mediaservices.common.model
@@ -52,6 +52,30 @@
 
     private val SUPPORTED_APPLICATIONS = setOf(
         "application/pdf",
+    )
+
+    /**
+     * Types that are recognised as archives, which does not mean that their content can be shown.
+     * Several formats are listed under both their registered name and older "x-" spellings.
+     * Packages and office documents that merely use zip as a container are left out on purpose.
+     */
+    private val ARCHIVE_TYPES = setOf(
+        "application/zip",
+        "application/x-zip",
+        "application/x-zip-compressed",
+        "application/gzip",
+        "application/x-gzip",
+        "application/x-tar",
+        "application/x-gtar",
+        "application/x-gtar-compressed",
+        "application/x-7z-compressed",
+        "application/vnd.rar",
+        "application/rar",
+        "application/x-rar",
+        "application/x-rar-compressed",
+        "application/x-bzip",
+        "application/x-bzip2",
+        "application/x-xz",
     )
 
     enum class MediaType(val string: String) {
@@ -141,6 +165,7 @@
             SUPPORTED_AUDIOS.contains(mimeType) -> MediaType.AUDIO
             SUPPORTED_VIDEOS.contains(mimeType) -> MediaType.VIDEO
             SUPPORTED_IMAGES.contains(mimeType) -> MediaType.IMAGE
+            ARCHIVE_TYPES.contains(mimeType) -> MediaType.ARCHIVE
             else -> MediaType.UNKNOWN
         }
     }
